When a new recording does not fit, the clean-up of old recordings is both too eager and too timid. It deletes two large old recordings at a time even when one would already free enough room. If only one large recording can be deleted among several files, it frees that space and still reports that there is no room, so the recording does not start. Clearing should remove only as many of the oldest large recordings as the quota needs, and report success whenever enough room has been freed.

Today hasEnoughMemory works out memoryNeeded as the measured bytes per second times the saved recording time in whole seconds. It reads the free bytes from StatFs and passes them to getMemQuotaLimit. If the resulting quota is strictly greater than the need, it returns true. Otherwise it calls canClearSomeSpace and, if that returns true, calls itself again. Each repeat measures the rate again and rereads the directory.

The weakness is in canClearSomeSpace. With more than one file in mAllFiles, it sorts them oldest first and deletes files over 2 MB until two deletions succeed. It returns true only when successDeleted reaches MAX_FILES_TO_DELETE_IF_MEM_FULL, which is 2. If the directory holds one large recording and several small ones, that recording is deleted and successDeleted stops at 1. The loop then finishes and the method returns false. hasEnoughMemory then gives up and returns false, although the deletion may well have freed enough room.

The single-file branch does not have this problem. There, the deletion result is returned directly. So the same space situation gives different answers depending on whether small files happen to sit next to the large one.

The opposite case also costs the user. When two large files exist, both are deleted before anyone checks whether the first was enough. Recordings are the user's data. Deleting a second one that was not needed is a loss that cannot be undone.

Here is an example with concrete values. Take the "50" setting, 314572800 bytes free and 104857600 bytes already used. The quota is 157286400 − 104857600 = 52428800. The need is 125829120 for 60000 ms at the default 2097152 bytes per second, so the check fails. Suppose the oldest file is 62914560 bytes, followed by two small files just over the 10 KB floor but under 2 MB. Today that file is deleted, successDeleted is 1, and the method returns false. After the deletion the free space is 377487360 and the used space is 41943040. The quota would be 188743680 − 41943040 = 146800640, which exceeds the need. Under the new lines the round reports one deletion, the next round finds the quota sufficient, and hasEnoughMemory returns true.

Now add a second large file after the first one in that example. Today both are deleted. Under the new lines the quota is checked right after the first deletion. It already exceeds 125829120, so the round stops and the second recording stays.

The fix is to check the quota after each successful deletion. The StatFs code moves out of hasEnoughMemory into a small helper that returns the free bytes. Another helper compares getMemQuotaLimit of those bytes with the need. It uses the same strict "greater than" that hasEnoughMemory uses today, so a quota exactly equal to the need still counts as not enough. getMemQuotaLimit already rereads the used bytes through getAlreadyUsedMemory. So each call reflects deletions made a moment earlier, with nothing cached to go stale.

I could have passed the shortfall into the clearing and worked out arithmetically which files cover it. Deleting s bytes raises the free space by s and lowers the used space by s. So the quota rises by s times the percentage plus s. That depends on the setting, and it assumes the volume reports freed space at once and exactly. Rechecking the real numbers after each deletion is simpler, and it cannot drift from what getMemQuotaLimit actually computes.

I keep MAX_FILES_TO_DELETE_IF_MEM_FULL and give it a clear role: the most deletions in one round before the rate is measured again. The rate comes from the newest recording and deletion goes oldest first. The rate only changes if the recording the rate was measured on gets deleted, and the re-measuring rounds already cover that case. The constant is public, so other code may refer to it, and its value stays 2. Its comment changes to say a round can now stop earlier.

The recursion becomes a loop. Each pass measures the rate, which also refreshes mAllFiles, then checks the quota and returns true if it is met. Otherwise it calls the clearing, which now returns how many files it deleted, and returns false when that count is 0. The loop ends because every pass that continues has deleted at least one existing file, and the next listing no longer contains it. The recursion could in principle go as deep as the number of large files. The loop has no such depth.

Because its result changes from a boolean to a count and it gains a parameter, the clearing method gets a new name. It is private, so nothing outside relies on it. The header comment names it as the reader of mAllFiles and must follow the rename. The header also gets a sentence on the one-by-one clearing.

The single-file and multi-file paths of the clearing merge into one. Sorting stays guarded by length greater than one. The loop over mAllFiles treats a one-element array correctly. A lone file over 2 MB that deletes successfully now counts as one deletion, so its round continues to a fresh check, as before. The DataBase call to selectAllFilesFvrStatus stays at the start of each round, exactly where it is now.

Some behaviour does not change. Files of 2 MB or less are never deleted. A failed delete is not counted. Exceptions from StatFs or elsewhere still end in the catch and a false result. An exception can now also come from a quota check inside the clearing, but it takes the same path, as the StatFs call in the recursive repeat does today. The public signature of hasEnoughMemory is unchanged. It can now return true in cases where it returned false before, and it deletes fewer files when fewer are enough.

A test should pin down two cases. First, one large old file among small ones, where deleting it meets the quota: the result must be true. Second, two large old files where the first alone meets the quota: the newer one must survive. It should also cover a directory with only small files, where nothing can be deleted and the result is false without looping. A quota exactly equal to the need must still lead to clearing.

@@ -2,9 +2,10 @@
  * Decides whether the recordings directory has room for one more recording of the saved length,
  * and deletes old large files when it does not. hasEnoughMemory estimates the bytes needed from a
  * bytes-per-second rate measured on the newest recording. It compares that need with a
- * settings-chosen share of the free space minus what the directory already holds, and otherwise
- * retries after canClearSomeSpace. mAllFiles is the shared state: getFileMemPerSec fills it and
- * canClearSomeSpace reads it, so clearing acts only after a rate measurement has run.
+ * settings-chosen share of the free space minus what the directory already holds. When the need is
+ * not met it deletes the oldest large files one by one, rechecking after each, so no more
+ * recordings are lost than the quota requires. mAllFiles is the shared state: getFileMemPerSec
+ * fills it and clearSomeSpace reads it, so clearing acts only after a rate measurement has run.
  */
 package logic.file;
 
@@ -35,7 +36,9 @@
      */
     public static final long DEF_BYTES_PER_SEC = 2 * 1024 * 1024;
     /**
-     * Compared against the count of successful deletions, not against files tried.
+     * The most files one clearing round deletes before the rate is measured again. Compared
+     * against the count of successful deletions, not against files tried; a round can stop
+     * earlier once the quota is met.
      */
     public static final long MAX_FILES_TO_DELETE_IF_MEM_FULL = 2;
     /**
@@ -187,34 +190,45 @@
         return quotaLimit;
     }
 
-    /**
-     * Recursive: after each successful clearing the whole check runs again, which rereads the
-     * directory and re-measures the rate. It stops when the quota exceeds the need or clearing
-     * returns false. Any exception, for example from StatFs, gives false.
+    // free bytes on the volume that holds the recordings directory
+    private static long getDirAvailableBytes(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new StatFs(FilesHandler.getDirPath()).getAvailableBytes();
+        }
+        // Before API 18 there is only a count of available blocks and their size.
+        StatFs statFs = new StatFs(FilesHandler.getDirPath());
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * Rereads the free space and the bytes already used, so it reflects deletions made since the
+     * last call. The percentage is taken of the space currently free on the volume. Strictly
+     * greater, so a quota exactly equal to the need is not enough.
+     */
+    private static boolean isQuotaEnough(long memoryNeeded){
+        return getMemQuotaLimit(getDirAvailableBytes()) > memoryNeeded;
+    }
+
+    /**
+     * Works in rounds: each round re-measures the rate, which rereads the directory, and returns
+     * true as soon as the quota exceeds the need. Otherwise it deletes old large files, stopping
+     * as soon as the quota is met, and starts another round. It returns false once a round can
+     * delete nothing. Any exception, for example from StatFs, gives false.
      */
     public static boolean hasEnoughMemory(){
         try {
-            // The saved time is divided by 1000 into whole seconds; 60000 at 2097152 bytes per
-            // second needs 125829120 bytes.
-            long memoryNeeded = getFileMemPerSec() * (SettingsHelper.getSavedRecTime() / 1000);
-            long dirAvilableBytes;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                dirAvilableBytes = new StatFs(FilesHandler.getDirPath()).getAvailableBytes();
-            }else {
-                // Before API 18 there is only a count of available blocks and their size.
-                StatFs statFs = new StatFs(FilesHandler.getDirPath());
-                dirAvilableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-            }
-            // The percentage is taken of the space currently free on the volume.
-            long quotaLimit = getMemQuotaLimit(dirAvilableBytes);
-            // Strictly greater, so a quota exactly equal to the need goes on to clearing.
-            if (quotaLimit > memoryNeeded)//we have space enough
-                return true;
-
-            boolean freeSpace = canClearSomeSpace();
-
-            if (freeSpace)
-               return hasEnoughMemory();
+            while (true) {
+                // The saved time is divided by 1000 into whole seconds; 60000 at 2097152 bytes per
+                // second needs 125829120 bytes.
+                long memoryNeeded = getFileMemPerSec() * (SettingsHelper.getSavedRecTime() / 1000);
+
+                if (isQuotaEnough(memoryNeeded))//we have space enough
+                    return true;
+
+                // Every round that goes on has deleted at least one file, so the loop ends.
+                if (clearSomeSpace(memoryNeeded) == 0)
+                    return false;
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -225,10 +239,14 @@
     }
 
     /**
-     * Oldest first, deletes files over 2 MB and returns true once two deletions succeed. A single
-     * file over 2 MB returns whether its deletion succeeded. In every other case it returns false.
-     */
-    private static boolean canClearSomeSpace(){
+     * Oldest first, deletes files over 2 MB one at a time and returns how many it deleted. It
+     * stops as soon as the quota exceeds memoryNeeded or after MAX_FILES_TO_DELETE_IF_MEM_FULL
+     * successful deletions, whichever comes first. Files of 2 MB or less and files whose deletion
+     * fails are passed over. Returns 0 when nothing could be deleted.
+     */
+    private static int clearSomeSpace(long memoryNeeded){
+
+        int successDeleted = 0;
 
         if (mAllFiles != null && mAllFiles.length > 0){
 
@@ -244,40 +262,31 @@
                         return f1.lastModified() < f2.lastModified() ?  -1 : 1 ;
                     }
                 });
-
-
-                long minSizeToClear = 2 * 1024 *1024;
-                int successDeleted = 0;
-                for (File file : mAllFiles){
-
-                    // Files of 2 MB or less are never deleted here.
-                    if (file.length() > minSizeToClear){
-
-
-                        // A failed delete does not count toward the two.
-                        if (file.delete() ){
-                            successDeleted++;
-                        }
-
-                        if (successDeleted == MAX_FILES_TO_DELETE_IF_MEM_FULL)
-                            return true;
-
-                    }
-
-                }
-
-
-            } else {// there is only one file
-
-                File f = mAllFiles[0];
-                long minSizeToClear = 2 * 1024 *1024;
-                if (f.length() > minSizeToClear){
-                    return f.delete();
-                }
-            }
-        }
-
-        return false;
+            }
+
+            long minSizeToClear = 2 * 1024 *1024;
+            for (File file : mAllFiles){
+
+                // Files of 2 MB or less are never deleted here.
+                if (file.length() <= minSizeToClear)
+                    continue;
+
+                // A failed delete does not count toward the limit.
+                if (!file.delete())
+                    continue;
+
+                successDeleted++;
+
+                if (successDeleted >= MAX_FILES_TO_DELETE_IF_MEM_FULL)
+                    break;
+
+                // One deletion may already be enough; the remaining old recordings are kept.
+                if (isQuotaEnough(memoryNeeded))
+                    break;
+            }
+        }
+
+        return successDeleted;
     }
 
 
